An IN_APP_URL campaign whose payload has a URL but no title cannot be used at all: parsing fails on the missing title and the whole campaign is rejected. A title that is present but blank goes through and shows an empty heading. The title should be optional: when it is absent or blank, the campaign's URL should serve as its title, so the campaign still displays and broadcasts.

Today `parse` reads the URL and the title the same way, with `jsonObject.getString`. Both are mandatory, and the comment above them says so: a missing key throws `JSONException`, which goes back to the caller. The campaign is built from `Campaign` through `InAppUrlCampaign.parse(id, jContent)`, so one missing title probably discards the whole campaign. Yet the URL is the only thing needed to show the content. The title only labels it, in the full-screen follow message and in the `EXTRA_FA_TITLE` extra of the broadcast. A blank title is accepted as is and gives an empty label in both places.

I will keep the URL mandatory and move the title into a small static helper beside `parseInAppParams`, following that method's pattern. It checks `JsonUtils.isValuePresentForKey` first and only then calls `getString`. If the key is missing, or the value is empty or only whitespace, it returns the URL that was just parsed. Passing the URL in, read back through `getUrl()` right after `setUrl`, keeps the helper free of the instance. I considered falling back to an empty string or to null instead. Null would reach `followMessage.setTitle` and the broadcast extra, and callers have only had to expect it from an empty object. An empty string is exactly the blank heading this change is meant to remove. The URL is always present at this point, because its own `getString` throws otherwise.

Edge cases. A non-blank title is returned exactly as given, untrimmed, so titles that parse today come out identical. A key holding JSON null depends on how `isValuePresentForKey` treats null. It probably counts it as absent, in which case the URL is used; this still has to be checked. The empty-object path does not change: `parse` still skips everything for `{}`, and the title stays unset. Nothing outside `parse` changes. The parcel still writes whatever string `title` holds, so the parcel format and `createFollowMessage` work as before. I also update the comment above the two setters, which would otherwise still say that a missing title throws.

Examples. For an object with `inapp_content_url` set to "promo.html" and no title key, the current code throws `JSONException`. The new code returns a campaign whose `getTitle()` is "promo.html". With `inapp_content_title` set to "   ", the title is "   " today and becomes "promo.html". With the title "Spring sale", both versions give "Spring sale".

A test should cover four cases. A missing title yields the URL. A blank title yields the URL. A normal title is kept unchanged, including leading or trailing spaces around real text. A missing URL still throws `JSONException`, title or no title.

@@ -77,10 +77,10 @@
         if (jsonObject != null && !jsonObject.toString().equals("{}")) {
             inAppUrlCampaign.setIdentifier(id);
             inAppUrlCampaign.setType(CampaignType.IN_APP_URL);
-            // getString throws JSONException when the URL or title key is missing, and the
-            // exception propagates to the caller.
+            // getString throws JSONException when the URL key is missing, and the exception
+            // propagates to the caller. The title is optional and falls back to the URL.
             inAppUrlCampaign.setUrl(jsonObject.getString(KEY_INAPP_CONTENT_URL));
-            inAppUrlCampaign.setTitle(jsonObject.getString(KEY_INAPP_CONTENT_TITLE));
+            inAppUrlCampaign.setTitle(parseTitle(jsonObject, inAppUrlCampaign.getUrl()));
 
             // createOption may return null; in that case the rich default option is used instead.
             DisplayOption option = DisplayOption.createOption(jsonObject);
@@ -129,6 +129,21 @@
         return inAppParams;
     }
 
+    /**
+     * Reads the optional title. When the key is absent, or its value is empty or only whitespace,
+     * the URL is returned instead, so that the follow message and the broadcast never carry a
+     * blank title. A non-blank title is returned exactly as given.
+     */
+    private static String parseTitle(JSONObject jsonObject, String url) throws JSONException {
+        if (JsonUtils.isValuePresentForKey(jsonObject, KEY_INAPP_CONTENT_TITLE)) {
+            String title = jsonObject.getString(KEY_INAPP_CONTENT_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return url;
+    }
+
     public String getUrl() {
         return url;
     }
